When neither candidate time lies inside the window, SnapTolerance always answers with the window's lower bound. A caller with target 100 and deltas of 10 gets 90, although nothing exists at 90 to snap to. Let whoever builds a tolerance choose that an unmatched target comes back unchanged instead. Tolerances built from two deltas must keep today's results, including their hash codes. The choice should be readable on the object, and two tolerances that differ only in it must not be equal. The comments should describe both outcomes.

Snapping exists to trade a requested time for a nearby one that is better in some way. When one of the two candidates fits, that trade is made. When neither fits, the last branch of snapToNearest returns minTargetMillis, the earliest time the window allows. That is a legitimate answer for someone who prefers to land early, but it is the only one on offer, and it moves the target without landing on either candidate.

With deltas 10 and 10, target 100, primary 80 and secondary 120, the window runs from 90 to 110 and both candidates miss it. The present code returns 90. A caller who only wants to move when there is something to move to has to compare the result with both candidates and put 100 back by hand. With the new choice switched on, the same call returns 100, and with it off the call still returns 90.

The effect grows with minDelta. With a very large minDelta and a maxDelta of 0, a target of 100 and two candidates at 150, neither candidate fits because both are late. The result is then the far lower bound, probably an enormous negative number given what Utils.subtract appears to be for. Keeping the target gives 100, which is a far more sensible time to act on. When minDelta is 0 the lower bound is the target already, so the choice makes no difference there.

I want this to be a property of the tolerance and not an extra argument to snapToNearest. The deltas already say how far a result may drift, and what happens on a miss belongs to the same policy. Code that receives a tolerance and applies it then needs no change and no second value passed along. A boolean is enough, since there are two outcomes. I considered the nearest bound as a third, but it shares the weakness of the lower one: it is still a time that no candidate asked for.

The two-argument constructor stays and delegates with false, so existing construction behaves as before. The checks for negative deltas move into the three-argument constructor, which both paths go through, so a negative delta still throws IllegalArgumentException either way. The field is public and final like minDelta and maxDelta, which lets a caller read the choice back.

Equality has to follow. Two tolerances with deltas 10 and 10 that give 90 and 100 for the same call are not interchangeable, so equals must compare the new field. For the hash I keep the present formula as the result whenever the choice is off: deltas 10 and 10 still give 320. When it is on, the value is multiplied by 31 and increased by one, giving 9921. Mixing the boolean in unconditionally with another multiplication would be more uniform, but it would change the hash of ordinary tolerances for no benefit.

One corner deserves a decision. A zero window hands the target back before any candidate is looked at, so there the choice has no effect on the result. A zero-window tolerance with the choice on will nevertheless be unequal to NONE. I prefer that to a special case in equals, because the objects do differ in a public field, and a plain field comparison is easier to predict. The target always lies inside its own window, since neither delta can be negative, so the new fallback never returns a time outside the tolerance.

Tests should pin the miss case at 90 and at 100 for the example above, and also show that a fitting candidate still wins when the choice is on: primary 95 and secondary 104 must still give 104. They should check that the two-argument form equals the three-argument form with false and has the same hash, that switching the choice on breaks equality, and that negative deltas are rejected through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Describes a window around a target time, reaching minDelta before it and maxDelta after it, and
  * chooses which of two candidate times to snap to. Both deltas must be non-negative. NONE has a
- * zero window and returns the target unchanged.
+ * zero window and returns the target unchanged. When neither candidate lies in the window, the
+ * result is the window's lower bound, or the unchanged target if keepTargetOnMiss is set.
  */
 package o;
 
@@ -17,18 +18,36 @@
     public final long minDelta;
     public final long maxDelta;
 
+    /**
+     * Whether a target with no acceptable candidate is returned unchanged. When false, the lower
+     * bound of the window is returned in that case.
+     */
+    public final boolean keepTargetOnMiss;
+
+    /** Creates a tolerance that falls back to the window's lower bound when no candidate fits. */
     public SnapTolerance(long minDelta, long maxDelta) {
+        this(minDelta, maxDelta, false);
+    }
+
+    /**
+     * Creates a tolerance with an explicit choice of what to return when no candidate fits. The
+     * choice has no effect on a zero window, which always returns the target.
+     */
+    public SnapTolerance(long minDelta, long maxDelta, boolean keepTargetOnMiss) {
         if (minDelta < 0) throw new IllegalArgumentException();
         if (maxDelta < 0) throw new IllegalArgumentException();
         this.minDelta = minDelta;
         this.maxDelta = maxDelta;
+        this.keepTargetOnMiss = keepTargetOnMiss;
     }
 
     /**
      * A candidate is acceptable when it lies inside [target - minDelta, target + maxDelta]. If
      * both are acceptable the closer one wins, with a tie going to primary. If neither is, the
-     * window's lower bound is returned. Example: target 100, deltas 10 and 10, primary 95 and
-     * secondary 104 both fit; their distances are 5 and 4, so 104 is chosen.
+     * window's lower bound is returned, or the target itself if keepTargetOnMiss is set. Example:
+     * target 100, deltas 10 and 10, primary 95 and secondary 104 both fit; their distances are 5
+     * and 4, so 104 is chosen. With primary 80 and secondary 120 neither fits, so the result is
+     * 90, or 100 if keepTargetOnMiss is set.
      */
     public long snapToNearest(long targetMillis, long primary, long secondary) {
         // With a zero window the target comes back as is, even if a candidate equals it exactly.
@@ -49,7 +68,7 @@
         } else if (secondaryIsAcceptable) {
             return secondary;
         } else {
-            return minTargetMillis;
+            return keepTargetOnMiss ? targetMillis : minTargetMillis;
         }
     }
 
@@ -57,13 +76,18 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         SnapTolerance other = (SnapTolerance) obj;
-        return this.minDelta != other.minDelta || this.maxDelta != other.maxDelta ? false : true;
+        return this.minDelta == other.minDelta
+                && this.maxDelta == other.maxDelta
+                && this.keepTargetOnMiss == other.keepTargetOnMiss;
     }
 
     @Override
     public int hashCode() {
         // Each long is truncated to int, so values that differ only in their upper 32 bits share a
         // hash, while equals still tells them apart.
-        return (((int) minDelta) * 31) + (int) maxDelta;
+        int result = (((int) minDelta) * 31) + (int) maxDelta;
+        // keepTargetOnMiss is mixed in only when set, so the hash of a tolerance built from two
+        // deltas depends on those deltas alone.
+        return keepTargetOnMiss ? result * 31 + 1 : result;
     }
 }
